The message detail screen receives the sender's phone number along with the message, but does nothing with it. To reply to a customer by phone, the shop owner has to leave the app and type the number in by hand. Tapping the sender's avatar should open the phone's dialer with the number already filled in. It should not place the call on its own. When no number came with the message, or it is blank, the avatar should behave as it does today. A device without a dialer should get a short notice instead of a crash.

Right now `preInitData` reads five values out of the extras bundle. The `phone` value is stored in a field and never used again. `initView` puts the nickname in the toolbar, fills the content and time TextViews, and loads `headImg` into the round `user_img` through Glide. Nothing on the screen can be tapped except the back action. `StoreWordActivity` already goes to the trouble of passing the number, so the screen has what it needs to let the owner reach the sender. Only the wiring is missing.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the system dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need `CALL_PHONE` declared and requested, and it would place a call from a single tap on an avatar, which is far too easy to do by accident.

For the trigger I use the avatar itself. The layout has no other view meant for this, and the only toolbar calls I know to exist are `setTitle` and `setBackAction`. I don't want to guess at a right-hand action on `ToolBar` that may not exist. The avatar is also what a user naturally taps to get to "this person".

The listener is attached only when the number is non-empty. Without a number, `user_img` gets no click listener and behaves exactly as it does today, so a message without a phone gets no dead tap. A number made only of whitespace should count as missing. I therefore trim `phone` in `preInitData` when it is non-null, and check it with `TextUtils.isEmpty` in `initView`. Trimming also drops stray spaces that would otherwise be sent to the dialer. A missing "phone" key still reads as null, as the existing comment says, and null stays null.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings for `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` or `+` in a number are not read as URI syntax. The dialer decodes them again. Some devices, such as tablets or stripped-down builds, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast, in the same plain Chinese style as the file's comments. The alternative would be to check `resolveActivity` first, but on newer platforms that check is limited by package visibility rules, so catching the exception is more reliable.

Two examples. Take extras with "phone" set to " 13800000000 ". Today the value is stored with its spaces and ignored, and tapping the avatar does nothing. After the change the field holds "13800000000", the avatar has a listener, and a tap starts `ACTION_DIAL` with data `tel:13800000000`. Now take extras with no "phone" key. Today `phone` is null and unused. After the change it is still null, no listener is attached, and the screen looks and behaves as before. The failure when the extras bundle itself is null is the same as today, since I don't touch that path.

The rest of the file needs new imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, plus one private helper that does the dialing so the anonymous listener stays short. The caller in `StoreWordActivity` still passes the same bundle to `goActivity`, and its keys are unchanged. `ShopJobsTest` still only checks that the launched class is this activity, so it is unaffected.

A test should check three things. Starting the activity with a phone extra and clicking `user_img` should fire an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. With the phone missing or blank, the avatar should not be clickable and clicking it should start nothing. When no dialer is available, the exception should be caught rather than crash the activity.

@@ -5,10 +5,14 @@
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.liuzhuang.rcimageview.CircleImageView;
 import com.bumptech.glide.Glide;
@@ -37,6 +41,9 @@
         nickName = bundle.getString("name");//getString()返回指定key的值
         headImg = bundle.getString("img");
         phone = bundle.getString("phone");
+        if (phone != null) {
+            phone = phone.trim();//去掉首尾空白，空白号码不提供拨号
+        }
         contentS = bundle.getString("content");
         // The key names match those StoreWordActivity puts, with the time arriving under platform.
         timeS = bundle.getString("platform");
@@ -73,6 +80,16 @@
                 .placeholder(R.mipmap.default_image_2x)
                 .error(R.mipmap.default_image_2x)
                 .into(user_img);
+
+        //有电话时点击头像打开拨号界面
+        if (!TextUtils.isEmpty(phone)) {
+            user_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,5 +102,17 @@
 
     }
 
+    /**
+     * 打开系统拨号界面并填入留言者电话（不直接拨出，无需权限）
+     */
+    private void dialPhone() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
